The home search box only changes its hot word when a tab is selected. Someone who stays on one tab sees the same suggestion indefinitely, and if no hot word is available at that moment, the box keeps its old text until another tab is chosen.

Please make the suggestion move on by itself every few seconds, preferring a word other than the current one. It should change only while the window is visible and the search row is shown, and never while the box is being pressed. Selecting a tab should still pick a word at once, and that word should get its full turn.

At present onTabSelect is the method that puts a hot word into the box. It asks HotWordUtils.getRandomHotWordInfo for one entry and, if the entry is not null, sets homeSearchText to its title. Nothing in that method arranges a later change, so the word chosen at tab selection stays until onTabSelect runs again. The random choice therefore benefits only people who keep switching tabs.

The null case makes this worse. When getRandomHotWordInfo returns null, onTabSelect leaves the text alone and does not try again. Hot words probably come from a request that can finish after the first tab selection, though I still have to check that. If so, the box can miss its only chance and keep its old text, even though words become available a moment later.

Suppose a tab is selected and the box gets "drama", then the user reads the page for twelve seconds. Under the present lines the box says "drama" for all of that time. With a five second timer it tries a different title at five seconds and again at ten. If the draws return "comedy" and then "travel", the box shows "drama", "comedy" and "travel" in turn, and a search tap sends whichever of them is on show.

For the second example, take a first tab selection where the hot word is null and words arrive two seconds later. Today the box keeps its previous text until the next selection. With the timer already running because the window is visible, the first tick that finds a non-empty title fills the box. No extra notification from HotWordUtils is needed, because asking again on each tick covers it.

I use Observable.interval with AndroidSchedulers.mainThread() as its scheduler. The class already keeps an RxJava Disposable for the logo request and disposes it in onDetachedFromWindow, so a second Disposable follows a pattern that is already here. Ticks arrive on the main thread, where homeSearchText may be touched. Start, stop and ticks all run on that thread as well, so a tick cannot slip in after the timer has been disposed.

The timer should not run when nobody can see its effect. Detaching alone is too coarse a signal, because a view stays attached when the activity goes to the background. onWindowVisibilityChanged tells me about that case, and the framework also calls it after attaching to a visible window. I record the result in isWindowShown, so coming back to the screen starts the rotation again without any help from the fragment.

The second condition is the search row itself. SecondNavigationFragment calls setSearchHeadVisibility with true and false from a RecyclerView scroll listener, so the row probably disappears while the user scrolls through content. I remember the last flag in isSearchHeadShown and still forward it to setCurrentMove exactly as before. The field starts as true, since the row counts as shown until a caller says otherwise.

A scroll listener may well send the same flag many times in a row. If every call restarted the timer, continuous scrolling with the flag at true would keep pushing the next tick away, and the word would never change. startHotWordRotation therefore returns early when a live timer exists. I test isDisposed instead of only checking for null, because a timer that ended through an error would otherwise block every later start.

Both conditions meet in one small method, updateHotWordRotation, which starts the timer when the window and the row are both shown and stops it otherwise. The alternative is to start and stop directly in each callback, but then showing the row while the activity is in the background would start a timer that nobody sees. With one decision point, the order in which the two signals arrive does not matter.

A random draw can return the word that is already on display, which would look as if the rotation had stalled. HotWordUtils is used here only for random draws, so I draw up to five times and take the first non-empty title that differs from the shown text. If there is only one hot word, all five draws match it and the box stays as it is. The bound keeps that case from looping forever.

The search tap sends whatever text the box shows, so changing the text under a finger would be unpleasant. Someone could press on "drama" and land on results for "comedy". A tick therefore does nothing while rlTopSearch is pressed, and the next tick tries again. The press state is a good enough signal because a tap is short compared with the five second interval.

Tab selection keeps its present meaning. It still draws once, accepts whatever word it gets, even the current one, and leaves the text alone on null. The one addition is that a newly set word restarts the timer. Without that, a word chosen four seconds into an interval would be replaced after one second. The restart goes through updateHotWordRotation, so selecting a tab while the row is hidden does not start a timer.

In onDetachedFromWindow I clear isWindowShown and update the rotation next to the existing disposable?.dispose() call. The framework normally reports the window as gone before detaching, so this is usually redundant, but it makes the cleanup readable in one place. The logo request remains a single request, whereas the rotation resumes after reattachment. The comments on the class, on setSearchHeadVisibility and on the detach method need to say so.

A test should replace the main scheduler with a test scheduler and advance time. It should check that the word changes after five seconds with the window visible, and that it stays put after setSearchHeadVisibility(false) or a window visibility other than VISIBLE. It should also send true repeatedly between ticks and confirm that the tick still arrives on time. Further cases are a single available hot word, a press held across a tick, and a tab selection late in an interval, after which the new word must last the full five seconds.

@@ -2,9 +2,10 @@
  * Extends HomeHeadNavigation with a search row above the tab strip that holds a search box,
  * download and history shortcuts, and a logo. Construction starts a request for the home category
  * path. On success the result is kept in logoCategoryInfo, which drives both the logo image and
- * what tapping the logo opens. onTabSelect fills the search box with a random hot word, and the
- * search tap sends whatever text the box shows to the search screen. The request's subscription is
- * disposed when the view leaves the window.
+ * what tapping the logo opens. onTabSelect fills the search box with a random hot word, and a timer
+ * replaces the word every few seconds for as long as the window is visible and the search row is
+ * shown. The search tap sends whatever text the box shows to the search screen. The logo request's
+ * subscription is disposed when the view leaves the window, and the timer stops as well.
  */
 package com.tortemex.newvideo.widget.navigation
 
@@ -29,9 +30,12 @@
 import com.tortemex.newvideo.utils.IntentUtils
 import com.tortemex.newvideo.widget.ViewVisibilityOrGone
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import cn.seldato.skin.manager.loader.SkinManager
 
@@ -49,6 +53,19 @@
     private var logoCategoryInfo: CategoryPathInfo? = null
     private var disposable: Disposable? = null
     private var mViewVisibilityOrGone: ViewVisibilityOrGone? = null
+    /**
+     * The hot word timer; null or disposed while the rotation is paused.
+     */
+    private var hotWordDisposable: Disposable? = null
+    /**
+     * The last flag given to setSearchHeadVisibility. The row counts as shown until a caller
+     * hides it.
+     */
+    private var isSearchHeadShown = true
+    /**
+     * Whether the view is attached to a window that is currently visible.
+     */
+    private var isWindowShown = false
 
     /**
      * The superclass init has already built the tab strip by this point. The fields above have
@@ -92,12 +109,64 @@
     }
 
     /**
-     * Forwards the flag to setCurrentMove on the ViewVisibilityOrGone wrapping the search row;
-     * does nothing if the wrapper is unset.
+     * Forwards the flag to setCurrentMove on the ViewVisibilityOrGone wrapping the search row, if
+     * the wrapper is set, and pauses the hot word rotation while the row is hidden.
      */
     fun setSearchHeadVisibility(show: Boolean) {
         mViewVisibilityOrGone?.apply {
             setCurrentMove(show)
+        }
+        isSearchHeadShown = show
+        updateHotWordRotation()
+    }
+
+    /**
+     * Runs the rotation only while the search box can be seen.
+     */
+    private fun updateHotWordRotation() {
+        if (isWindowShown && isSearchHeadShown) {
+            startHotWordRotation()
+        } else {
+            stopHotWordRotation()
+        }
+    }
+
+    private fun startHotWordRotation() {
+        // Scrolling may report the same visibility many times. A running timer is kept, so that
+        // those calls do not push the next word further away.
+        if (hotWordDisposable?.isDisposed == false) {
+            return
+        }
+        hotWordDisposable = Observable
+                .interval(HOT_WORD_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({
+                    showNextHotWord()
+                }, {
+                    it.printStackTrace()
+                })
+    }
+
+    private fun stopHotWordRotation() {
+        hotWordDisposable?.dispose()
+        hotWordDisposable = null
+    }
+
+    /**
+     * Replaces the shown text with a different hot word. The text stays if no other word turns up
+     * within HOT_WORD_MAX_DRAWS random draws.
+     */
+    private fun showNextHotWord() {
+        // The search tap sends the shown text, so it must not change under the user's finger.
+        if (searchBinding.rlTopSearch.isPressed) {
+            return
+        }
+        val currentText = searchBinding.homeSearchText.text.toString()
+        for (draw in 1..HOT_WORD_MAX_DRAWS) {
+            val title = HotWordUtils.getRandomHotWordInfo()?.title
+            if (!TextUtils.isEmpty(title) && title != currentText) {
+                searchBinding.homeSearchText.setText(title)
+                return
+            }
         }
     }
 
@@ -172,23 +241,43 @@
 
     /**
      * The superclass version does nothing. Here a null hot word leaves the current search text in
-     * place.
+     * place until the rotation finds a word.
      */
     override fun onTabSelect() {
         super.onTabSelect()
         val randomHotWord = HotWordUtils.getRandomHotWordInfo();
         if (randomHotWord != null) {
             this.searchBinding.homeSearchText.setText(randomHotWord.title)
+            // Restart the timer so that the new word is shown for a full interval.
+            stopHotWordRotation()
+            updateHotWordRotation()
         }
     }
 
     /**
      * Disposing keeps the pending logo request from calling back into a detached view. The request
-     * is not restarted if the view is attached again.
+     * is not restarted if the view is attached again. The hot word rotation stops here too, but it
+     * resumes once the view is back in a visible window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         disposable?.dispose()
+        isWindowShown = false
+        updateHotWordRotation()
+    }
+
+    /**
+     * Also called after attaching to a visible window, which is what first starts the rotation.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == VISIBLE
+        updateHotWordRotation()
+    }
+
+    companion object {
+        private const val HOT_WORD_INTERVAL_SECONDS = 5L
+        private const val HOT_WORD_MAX_DRAWS = 5
     }
 
 
